Code that changes a parsed configuration can read a wired line's flag by its 0-based position, but it cannot write one the same way. Anyone looping over line positions has to map the index to the right one of four named setters by hand. Please allow setting a line flag by position, with the same position-to-line mapping and the same out-of-range behaviour as the existing read.

LinesStatus holds four booleans, line1 to line4, filled by Gson from line_1 to line_4. Its getLineStatusByPosition takes an index, looks it up in Settings.NUM.values(), and switches on the constant: FIRST returns line1, SECOND returns line2, THIRD returns line3 and FOURTH returns line4. Writing is only possible through setLine1 to setLine4. This is awkward because the rest of the model is position-oriented. Settings.wiredLines is a list, and the getter already takes an index. Code that walks positions to update the flags after parsing, for example to mirror a toggle in the UI before the configuration is sent back, has to repeat the index-to-field mapping itself. A copy of that mapping can drift from the one the getter uses.

I want a setLineStatusByPosition(int position, boolean status) on LinesStatus that uses the same lookup as the getter, Settings.NUM.values()[position], and switches on the same constants. With both directions sharing NUM's declaration order, a value written at a position is always the value read back at that position, and the mapping is defined in one place. I considered a switch on the raw int with cases 0 to 3, but that creates a second definition of the order, and the NUM comment already says the constant order decides the mapping. Another option is to keep the flags in a boolean array, but that changes how Gson binds line_1 to line_4, and it would break the isLine1 style getters that other code probably uses. The four fields and their serialized names therefore stay as they are.

For edge cases, a negative position or a position of 4 or more throws ArrayIndexOutOfBoundsException from values() before the switch runs, exactly as in the getter, so no flag changes on a bad index. The switch has no default branch, because every NUM constant is covered and nothing should be written otherwise. The NUM comment currently says it names positions only for getLineStatusByPosition. I need to extend it to the setter and note that reordering or adding constants now changes both. The getter's own comment stays accurate. The existing getters, setters, serialized keys and exception behaviour for reads all stay the same, so existing callers are unaffected.

Take an object parsed with line_1 false and line_3 true. Today, calling getLineStatusByPosition(2) returns true, and turning line 3 off requires knowing that position 2 means setLine3. With the new method, setLineStatusByPosition(2, false) sets line3 to false, and getLineStatusByPosition(2) then returns false while line1, line2 and line4 are unchanged. Calling setLineStatusByPosition(4, true) throws ArrayIndexOutOfBoundsException, and all four flags keep their values.

A test should write each position 0 to 3 and check that only the matching isLineN flag changes and that the getter at that position returns the written value. It should also check that positions -1 and 4 throw and leave every flag untouched.

@@ -249,6 +249,28 @@
                     return line4;
                 default:
                     return false;
+            }
+        }
+
+        /**
+         * Writes the flag that getLineStatusByPosition reads for the same position, so positions
+         * 0 to 3 set line1 to line4 through the same Settings.NUM order. A negative position, or
+         * one of 4 or more, throws ArrayIndexOutOfBoundsException and leaves every flag unchanged.
+         */
+        public void setLineStatusByPosition(int position, boolean status) {
+            switch (Settings.NUM.values()[position]) {
+                case FIRST:
+                    line1 = status;
+                    break;
+                case SECOND:
+                    line2 = status;
+                    break;
+                case THIRD:
+                    line3 = status;
+                    break;
+                case FOURTH:
+                    line4 = status;
+                    break;
             }
         }
 
@@ -461,9 +483,10 @@
         }
 
         /**
-         * Names positions 0 to 3 for LinesStatus.getLineStatusByPosition. The order of the
-         * constants decides which line a position maps to, and having four constants makes 3 the
-         * largest accepted position. Reordering or adding constants changes that mapping.
+         * Names positions 0 to 3 for LinesStatus.getLineStatusByPosition and
+         * LinesStatus.setLineStatusByPosition. The order of the constants decides which line a
+         * position maps to, and having four constants makes 3 the largest accepted position.
+         * Reordering or adding constants changes that mapping for both reads and writes.
          */
         private enum NUM {
             FIRST,
